The alarm sound screen lists every entry it finds in the audio assets folder, whatever it is. A stray text file, a hidden system file or a sub-folder shows up as a choosable alarm sound. Picking one saves it as the alarm sound, tries to play it and switches the alarm on, leaving an alarm that cannot make a sound. The list should offer only files the preview player can actually open. Entries that are not sounds should never appear, and a folder that cannot be read should simply give an empty list.

Today onCreate builds the list by calling assets.list("audio") inside a try block and wrapping the returned array in a new ArrayList. Nothing checks what those names are. Every entry in the folder becomes a row in the adapter, and the same list object indexes the click callback. So whatever sits in the folder can be clicked, saved under KEY_ALARM_SOUND, passed to AlarmSoundPlayer.play together with the shared MediaPlayer and, if the alarm was off, turned on.

The folder is filled by hand, and such folders tend to collect things that are not sounds: a readme, an editor's backup file, a hidden file left by the operating system that built the package, or a sub-folder kept for later. AssetManager.list also reports sub-folders as plain names. Suppose the folder holds alert.wav, beep.wav, readme.txt and a sub-folder called legacy. The present code shows all four in sorted order: alert.wav, beep.wav, legacy, readme.txt. A tap on readme.txt saves "readme.txt" as the alarm sound. The player is then asked to open a text file, which probably fails inside AlarmSoundPlayer, and the switch still flips to on. The user ends up with an enabled alarm whose stored sound cannot be played, and nothing on the screen says so.

A second, smaller gap sits in the same lines. AssetManager.list is allowed to return null, and Arrays.asList on a null array throws a NullPointerException. The catch only covers IOException, so that case would crash the screen instead of showing an empty list.

I want the list to hold only entries that can be previewed. I could filter by asking the player whether it can open each file, for example by trying to open an asset descriptor or preparing a player per entry. That costs real work per file on the main thread. Descriptors also fail for compressed assets that play fine through other paths, so the check would reject good sounds. A check on the name is cheap, predictable and matches how these folders are usually kept. I go with a fixed set of lower-case extensions the platform player is expected to handle: mp3, wav, ogg, m4a, aac, flac, mid, midi and amr. The extension is lower-cased with Locale.ROOT before the lookup, so ALERT.WAV passes too. Comparing in the device locale could break the match under a Turkish locale, where I lower-cases differently.

The name check also rejects hidden names starting with a dot, names with no dot at all, and names ending in a dot, where the extension would be empty. A bare ".wav" is rejected as hidden, which is what I want, since it has no visible name.

Sub-folders need one more test. A folder named legacy already fails the extension check, but a folder someone called extra.wav would slip through. AssetManager.list on a path returns the children of a folder and an empty array for a file. So for each name that passes the extension check, I list the folder name joined with that entry. A non-empty result marks a folder to skip. If that probe throws, I keep the entry rather than drop a probably valid sound. An empty sub-folder with a sound-like name would also be kept, because it lists as empty. That is rare enough to accept, and at worst it brings back today's behaviour for that one entry.

To keep onCreate readable, I move the loading into a static helper, loadSounds, which takes the AssetManager. It returns an empty list when the folder cannot be read, either through IOException or a null array. Otherwise it returns the filtered names in the order the asset manager gave them. The name rule lives in isSoundFileName and the folder probe in isFolder. The folder name becomes a constant next to the extension set, so the listing and the folder probe cannot drift apart. In onCreate, the try block and the raw ArrayList give way to fetching the AssetManager, keeping the existing checkNotNullExpressionValue call, and assigning loadSounds(assets) to list.

Everything after that point stays as it is. The sort with AlarmNameComparator runs on the filtered list, so the sorted positions the adapter and the click callback share are still one list. The sounds reference and the adapter get the same object, as before. In the example folder, the new code yields alert.wav and beep.wav, sorted, at positions 0 and 1. A click at position 1 saves and plays beep.wav exactly as today.

The stored-name lookup needs thought. If KEY_ALARM_SOUND holds a name that the filter now leaves out, say a readme.txt saved by an earlier tap, the exact-match loop finds nothing. selectedIndex stays -1 and no row is marked. That is the same outcome as a saved sound that was removed from the folder. I leave it that way instead of rewriting the preference to the default. Changing stored settings on mere viewing would be a surprise, and the lookup already uses DEFAULT_ALARM_SOUND only when nothing was saved. I add a line to the comment above the lookup saying a filtered-out name simply marks nothing.

Callers are not affected. adapter and mediaPlayer keep their names and public types. The expected item list of alert.wav, beep.wav and chime.wav holds under the filter, since all three are wav files. A click still selects, saves and plays. A saved name that is not in the list still leaves the selection at -1. The new constants and helpers are private, so nothing outside depends on them.

The class comment says the list is made of the sound files found in the audio folder. That is now only partly true, so I mend it to say only plain files with a playable extension are kept. The comment inside the old try block, about bare file names and an empty list on IOException, goes with the block. A shorter one replaces it, covering the filtering and the empty list when the folder cannot be read.

A test should pin this down with extra entries in the test assets' audio folder: a text file, a hidden file and a sub-folder. The adapter items should still be exactly alert.wav, beep.wav and chime.wav. Clicking position 1 must still select and play beep.wav, which shows positions were not shifted by the dropped entries. A case with a saved name of a non-sound file should leave the selection at -1. An upper-case extension is worth one case too, so the locale-independent comparison does not regress.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm-sound settings screen: a switch backed by the stored enabled flag and a list of
- * sound files found in the audio assets folder. onCreate reads the file names, sorts them and
+ * playable sound files found in the audio assets folder. onCreate reads the file names, keeps only
+ * plain files whose extension the preview player can open, sorts them and
  * connects a list adapter whose click callback stores the chosen name, plays it through the single
  * MediaPlayer held by the activity and turns the alarm on if it was off. The stored sound name is
  * then matched against the sorted list, and a match is passed to the adapter. onDestroy stops and
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,6 +49,14 @@
 public final class ActivitySettingAlarm extends BindingActivity<ActivityAlarmBinding> {
     public AlarmSoundAdapter adapter;
     public MediaPlayer mediaPlayer;
+
+    // Folder inside the assets that holds the alarm sounds.
+    private static final String AUDIO_FOLDER = "audio";
+
+    // Extensions, in lower case, of the files the preview player is expected to open. Anything
+    // else in the audio folder, such as notes, hidden files or sub-folders, is left out of the list.
+    private static final Set<String> SOUND_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "ogg", "m4a", "aac", "flac", "mid", "midi", "amr"));
 
     public ActivitySettingAlarm() {
         // Passes the inflater singleton that builds the ActivityAlarmBinding for this screen.
@@ -61,16 +73,11 @@
         getBinding().imgBack.setOnClickListener(new AlarmBackClickListener(this));
         // One player is shared by every selection on this screen and is stopped and released in onDestroy.
         this.mediaPlayer = new MediaPlayer();
-        List list = new ArrayList();
-        try {
-            AssetManager assets = getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
-            // AssetManager.list returns bare file names inside the audio folder; if it throws
-            // IOException, the list stays empty.
-            String[] files = assets.list("audio");
-            list = new ArrayList(Arrays.asList(files));
-        } catch (IOException ignored) {
-        }
+        AssetManager assets = getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
+        // Only entries that can be previewed reach the list; when the folder cannot be read the
+        // list stays empty.
+        List list = loadSounds(assets);
         // Sorting in plain, case-sensitive string order fixes the positions that the adapter and
         // the click callback both rely on.
         CollectionsKt.sortWith(list, new AlarmNameComparator<>());
@@ -108,7 +115,8 @@
         this.adapter = new AlarmSoundAdapter(list, listener);
         getBinding().recyclerView.setAdapter(this.adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // When no sound was ever saved, DEFAULT_ALARM_SOUND is looked up instead.
+        // When no sound was ever saved, DEFAULT_ALARM_SOUND is looked up instead. A saved name that
+        // is no longer offered, because it was removed or is not a playable file, marks nothing.
         String string = AlarmPreferences.getPreferences(this).getString(AlarmPreferences.KEY_ALARM_SOUND, AlarmPreferences.DEFAULT_ALARM_SOUND);
         List names = list;
         Iterator it = names.iterator();
@@ -131,6 +139,53 @@
         }
     }
 
+    // Lists the alarm sounds in the audio folder, keeping only plain files with a known sound
+    // extension. A folder that cannot be read gives an empty list.
+    private static List<String> loadSounds(AssetManager assets) {
+        List<String> sounds = new ArrayList<>();
+        String[] files;
+        try {
+            files = assets.list(AUDIO_FOLDER);
+        } catch (IOException ignored) {
+            return sounds;
+        }
+        if (files == null) {
+            return sounds;
+        }
+        for (String name : files) {
+            if (isSoundFileName(name) && !isFolder(assets, name)) {
+                sounds.add(name);
+            }
+        }
+        return sounds;
+    }
+
+    // True for a visible name with a non-empty extension found in SOUND_EXTENSIONS, compared
+    // without regard to case.
+    private static boolean isSoundFileName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SOUND_EXTENSIONS.contains(extension);
+    }
+
+    // AssetManager.list gives the children of a sub-folder and an empty array for a file, so a
+    // non-empty result marks an entry that cannot be played. If the check itself fails, the
+    // entry is kept.
+    private static boolean isFolder(AssetManager assets, String name) {
+        try {
+            String[] children = assets.list(AUDIO_FOLDER + "/" + name);
+            return children != null && children.length > 0;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     @Override 
     public final void onDestroy() {
         super.onDestroy();
